Every time the purchase agreement dialog opens, its four views are bound through reflection on the main thread, just as the user waits for it to appear. Make building the dialog cheaper, with the same views, look and behaviour for callers.

ViewHolder declares four fields annotated with BindView, and its constructor hands itself to ButterKnife.bind. That call finds the generated binding class for the holder by reflection, instantiates it reflectively, and only then does the ordinary id lookups. The library caches the constructor it finds, so the class search is mostly a first-open cost, but the reflective instantiation and the extra binding object come back with every holder. CommonVipTipDialog constructs a new dialog each time it asks for confirmation, so nothing is reused between openings. The saving per opening is modest, but it falls on the main thread at the moment of a tap.

I look the four views up directly in the ViewHolder constructor. The holder has only four fields and no bound click handlers or resources, so the library gives little here beyond findViewById itself. Keeping one holder or one dialog across purchases would save more, but a view tree belongs to its context and the plan differs per call, so that would bring stale state for little gain. The fields can become final, since the constructor now assigns each one itself. I keep explicit casts so the lines compile whichever signature findViewById has in the SDK in use. Both butterknife imports lose their purpose and go.

For a view tree that holds content_view as a TextView, contentView ends up as that same TextView under both versions. The difference is in a broken layout: if buy_view is absent, bind throws an IllegalStateException today, whereas the direct lookup leaves buyView null and the failure comes at its first use. A view of the wrong type now gives a plain ClassCastException. Both are programming errors in the layout, so I accept the less descriptive failure.

A test should construct the dialog with the real layout and check that all four views are found and that the close and buy views still respond. The existing tests that expect this dialog to be the latest one shown probably cover construction already.

@@ -14,9 +14,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.fenverex.headline.R;
 import com.fenverex.headline.vo.buy.CheckCombo;
@@ -74,17 +71,17 @@
     }
 
     static class ViewHolder {
-        @BindView(R.id.root_view)
-        RelativeLayout rootView;
-        @BindView(R.id.close_view)
-        ImageView closeView;
-        @BindView(R.id.content_view)
-        TextView contentView;
-        @BindView(R.id.buy_view)
-        TextView buyView;
+        final RelativeLayout rootView;
+        final ImageView closeView;
+        final TextView contentView;
+        final TextView buyView;
 
+        // Direct lookups avoid reflective binding each time a dialog is built.
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            rootView = (RelativeLayout) view.findViewById(R.id.root_view);
+            closeView = (ImageView) view.findViewById(R.id.close_view);
+            contentView = (TextView) view.findViewById(R.id.content_view);
+            buyView = (TextView) view.findViewById(R.id.buy_view);
         }
     }
 }
